When loading bets fails, the bet list screen does not reliably fall back to its "nothing found" state. The failure and empty-result paths hide the load screen and show the nothing-found view directly from the background thread, although these are view changes that belong on the UI thread. On top of that, a failure while decoding a team logo or building a row is not handled at all, so it escapes the background task. Every failure and every empty result should end cleanly in the nothing-found state, shown from the UI thread.

This task runs its whole body in doInBackground, which executes on an AsyncTask worker thread. The success path respects that: once the rows are built and the cache is saved, it hands the refresh to owner.activity.runOnUiThread through a RefreshOverviewRunnable. The failure paths do not. A failed repository load, a failed cache.load, a failed cache.save and an empty or null currentBets all call owner.hideLoadScreen() and owner.setNothingFoundVisible(true) straight from the worker thread.

setNothingFoundVisible almost certainly changes a view's visibility, and hideLoadScreen probably hides a view too. Android throws CalledFromWrongThreadException when a view in an attached hierarchy is changed from a thread other than the one that created it. In practice the code meant to report a failure is likely to throw its own exception from inside the catch block. That exception escapes doInBackground, and AsyncTask turns it into a crash rather than a nothing-found screen.

There is a second gap in the same area. The file's header comment promises that any failure hides the load screen and shows the nothing-found view. The per-bet loop, however, has no handler. Inside it, getLogoUrl().replace on a team without a logo URL, BitmapDecoder.decode, or item.createView can all throw. If one does, the exception escapes doInBackground in the same way, the load screen is never hidden, and the refresh is never posted. Since the project compiles without a catch around those calls, anything they throw must be unchecked, so catching Exception covers the runtime exceptions among them.

Both problems share one purpose: every way this task can fail or come up empty should end in the nothing-found state, and that state must be shown from the UI thread. I'll address both together and leave everything else as it is.

For the threading part, I'll add one private helper to the task. It posts a Runnable through owner.activity.runOnUiThread, and the Runnable calls owner.hideLoadScreen() and then owner.setNothingFoundVisible(true), in the same order as today. All four existing failure sites then call this helper and keep their current control flow. The three catch blocks still return null, and the empty-result branch still just falls through to the final return. Using owner.activity matches how the success path already posts its refresh. I don't switch to onPostExecute, because that would mean threading a result value through the task's Void generic signature and reorganising the success path, which is more than this fix needs. An anonymous Runnable needs no new import, and owner is a final field, so the inner class can read it.

For the loop, the code already suggests the handler. Right after the loop there is a try around cache.save whose catch already prints the stack trace and shows the nothing-found view. I'll move the start of that try up so it encloses the for loop as well as the save. This has two benefits. A failure while decoding a logo or building a row now lands in a handler that already does the right thing. And the rule that a failure means no refresh is posted stays in one place instead of being copied into a second catch. The cost is re-indenting the loop body by one level, which is the file's own style for a try block. The loop's logic does not change at all.

The comment above cache.save currently says that if saving fails, the rows built here are not shown. That is still true, but it is now incomplete. I'll reword it to say that a failure while decoding a logo, building a row or saving the cache ends up in that catch, and that the rows built so far are not shown. I'll also update the header comment so it mentions failures during row building and says the nothing-found state is posted to the UI thread, as the refresh is.

An example with the present lines: with type 2, if owner.repository.loadBets() throws, the catch calls owner.setNothingFoundVisible(true) on the worker thread. The likely outcome is CalledFromWrongThreadException raised inside that catch, which escapes doInBackground and crashes the app. With the new lines, the same failure posts a Runnable and returns null right away. On the UI thread the load screen is hidden and the nothing-found view becomes visible.

A second example: with type 1, suppose the head-to-head list holds two bets and the second one's team B returns null from getLogoUrl() on a cache miss. Today the first row goes into owner.items, then the NullPointerException on replace escapes the loop, the save and the refresh are both skipped, and the load screen stays up (the task dies with an uncaught exception). With the new lines, that exception reaches the widened catch. It is printed and the nothing-found state is posted. Because no RefreshOverviewRunnable is posted, the one partly built row is not installed, just as rows are not installed today when only the save fails.

Some paths are deliberately left alone. Type 0 still hands everything to owner.buildOverview and returns without any posting from this class, because this change doesn't touch that branch. The outer check on owner.listView still makes the task do nothing when there is no list view. The success path still saves the cache before it posts new RefreshOverviewRunnable(this), so RefreshOverviewRunnable still gets this task as its owner and still calls refreshList on the fragment. MatchOverviewFragment still builds the task with new LoadBetsTask(this). No signature or visible name changes.

There is one edge case with the helper. Because it only posts work, doInBackground can return before the nothing-found view actually appears. That is the same timing the success path already has with its refresh, and nothing after the return depends on the view state, so it is fine. owner.items may still hold partial rows after a loop failure. Since nothing is refreshed, they stay off screen until the next run replaces the list with a new ArrayList.

A test should pin down four cases. First, a repository that throws from loadBets leads to hideLoadScreen and setNothingFoundVisible(true) being called on the main thread, without a crash. Second, the same holds for a cache whose load throws. Third, the same holds for a bet whose logo URL is missing, with no refresh posted. Fourth, an empty result for types 1 to 3, or a type outside 0 to 3, shows the nothing-found view on the main thread. Alongside these, the usual case of valid bets with a cache that saves cleanly should still post exactly one refresh and never show the nothing-found view.

@@ -2,9 +2,10 @@
  * Loads stored bets on a background thread and fills MatchOverviewFragment.items with row views
  * for the fragment's mode. Mode 0 hands everything to buildOverview. Modes 1 to 3 turn the
  * head-to-head bets, team A's bets or team B's bets into rows with cached team logos. When rows
- * exist it posts RefreshOverviewRunnable to install them; any failure or empty result instead
- * hides the load screen and shows the nothing-found view. Nothing happens if the fragment has no
- * list view yet.
+ * exist it posts RefreshOverviewRunnable to install them; any failure, including one while
+ * decoding logos or building rows, or an empty result instead hides the load screen and shows the
+ * nothing-found view, posted to the UI thread just like the refresh. Nothing happens if the
+ * fragment has no list view yet.
  */
 package org.fenvenix.app;
 
@@ -41,8 +42,7 @@
                 // over bets.
                 stats = new BetStats(owner.repository.loadBets());
             } catch (Exception e) {
-                owner.hideLoadScreen();
-                owner.setNothingFoundVisible(true);
+                showNothingFound();
                 return null;
             }
 
@@ -51,8 +51,7 @@
             try {
                 cache.load(owner.activity);
             } catch (Exception e) {
-                owner.hideLoadScreen();
-                owner.setNothingFoundVisible(true);
+                showNothingFound();
                 return null;
             }
 
@@ -77,63 +76,74 @@
                 // branch.
                 if (currentBets != null && currentBets.size() != 0) {
 
-                    for (Bet bet : (ArrayList<Bet>) currentBets) {
+                    try {
+                        for (Bet bet : (ArrayList<Bet>) currentBets) {
 
-                        BetItem item;
+                            BetItem item;
 
-                        // Logos are decoded only on a cache miss, keyed by team name, with
-                        // backslashes stripped from the URL first.
-                        if (!cache.contains(bet.getTeamA().getName())) {
-                            cache.put(bet.getTeamA().getName(), BitmapDecoder.decode(bet.getTeamA().getLogoUrl().replace("\\","")));
-                        }
-                        if (!cache.contains(bet.getTeamB().getName())) {
-                            cache.put(bet.getTeamB().getName(), BitmapDecoder.decode(bet.getTeamB().getLogoUrl().replace("\\","")));
+                            // Logos are decoded only on a cache miss, keyed by team name, with
+                            // backslashes stripped from the URL first.
+                            if (!cache.contains(bet.getTeamA().getName())) {
+                                cache.put(bet.getTeamA().getName(), BitmapDecoder.decode(bet.getTeamA().getLogoUrl().replace("\\","")));
+                            }
+                            if (!cache.contains(bet.getTeamB().getName())) {
+                                cache.put(bet.getTeamB().getName(), BitmapDecoder.decode(bet.getTeamB().getLogoUrl().replace("\\","")));
+                            }
+
+                            Bitmap imgA = cache.get(bet.getTeamA().getName());
+                            Bitmap imgB = cache.get(bet.getTeamB().getName());
+
+                            // 2 = not finished yet, 0 = team A won, 1 = team B won
+                            int won = 0;
+
+                            if (!bet.getTeamA().isFinished()) {
+                                won = 2;
+                            }
+                            // For example, a finished bet whose team A won gives 0, a finished one
+                            // team A lost gives 1, and an unfinished one keeps 2.
+                            if (won != 2) {
+                                won = bet.getTeamA().isWinner() ? 0 : 1;
+                            }
+
+                            // The time text loses its first word through trimLeadingWord, then gets "
+                            // - " and the best-of value appended.
+                            item = new BetItem(imgA, imgB, bet.getTeamA().getName(), bet.getTeamB().getName(),
+                                    bet.getTeamA().getQuote() + "%", bet.getTeamB().getQuote() + "%",
+                                    owner.trimLeadingWord(bet.getTime()) + " - "
+                                            + bet.getBestOf(), won, bet.getMatchID(), bet.getTeamA().getLogoUrl(), bet.getTeamB().getLogoUrl());
+
+                            owner.items.add(item.createView(owner.activity, owner.listView,false));
+
                         }
 
-                        Bitmap imgA = cache.get(bet.getTeamA().getName());
-                        Bitmap imgB = cache.get(bet.getTeamB().getName());
-
-                        // 2 = not finished yet, 0 = team A won, 1 = team B won
-                        int won = 0;
-
-                        if (!bet.getTeamA().isFinished()) {
-                            won = 2;
-                        }
-                        // For example, a finished bet whose team A won gives 0, a finished one
-                        // team A lost gives 1, and an unfinished one keeps 2.
-                        if (won != 2) {
-                            won = bet.getTeamA().isWinner() ? 0 : 1;
-                        }
-
-                        // The time text loses its first word through trimLeadingWord, then gets "
-                        // - " and the best-of value appended.
-                        item = new BetItem(imgA, imgB, bet.getTeamA().getName(), bet.getTeamB().getName(),
-                                bet.getTeamA().getQuote() + "%", bet.getTeamB().getQuote() + "%",
-                                owner.trimLeadingWord(bet.getTime()) + " - "
-                                        + bet.getBestOf(), won, bet.getMatchID(), bet.getTeamA().getLogoUrl(), bet.getTeamB().getLogoUrl());
-
-                        owner.items.add(item.createView(owner.activity, owner.listView,false));
-
-                    }
-
-                    try {
-                        // Saving after the loop keeps newly decoded logos for later loads. If
-                        // saving fails, the rows built here are not shown.
+                        // Saving after the loop keeps newly decoded logos for later loads. A
+                        // failure while decoding a logo, building a row or saving the cache ends
+                        // up here, and the rows built so far are not shown.
                         cache.save(owner.activity);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        owner.hideLoadScreen();
-                        owner.setNothingFoundVisible(true);
+                        showNothingFound();
                         return null;
                     }
 
                     owner.activity.runOnUiThread(new RefreshOverviewRunnable(this));
                 } else {
-                    owner.hideLoadScreen();
-                    owner.setNothingFoundVisible(true);
+                    showNothingFound();
                 }
             }
         }
         return null;
     }
+
+    // Hides the load screen and shows the nothing-found view. Both touch views, so the work is
+    // posted to the UI thread just like the refresh on success.
+    private void showNothingFound() {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.hideLoadScreen();
+                owner.setNothingFoundVisible(true);
+            }
+        });
+    }
 }
